The module names in this class are only loose string constants, split into two groups declared far apart. Nothing lists them all, so any screen or report that wants to offer or check the modules has to copy the names again and will drift when a module is added. There is also no shared way to tell whether a given string is a real module, or to fall back to the existing "其他" catch-all when it is not. Callers need one ordered, read-only set of every module and simple lookups for these two questions.

Right now the class declares twenty module names as `public static final String` fields. Six of them plus `MODULE_OTHER` sit at the top. The other thirteen, from `MODULE_COMPANY_BOARD` to `MODULE_PRODUCTION_WARNING`, come at the very end with a different indentation, which suggests they were added later. None of these fields is tied to the others. To show every module, or to check whether a module string read from elsewhere is valid, a caller has to name each constant itself. A module added to this class is then silently missing from that caller. `MODULE_OTHER` reads like a catch-all, but nothing here says so or uses it that way.

I want the set of modules to live next to the names themselves. That means one public list holding all module constants in a fixed order, plus two static lookups. `isKnownModule` answers whether a string is exactly one of those names. `resolveModule` returns the string unchanged when it is known and `MODULE_OTHER` when it is not. The list is built from the existing constants rather than new literals, so each name is written only once. It is wrapped in `Collections.unmodifiableList` so no caller can reorder it or add to it. This needs imports of `Arrays`, `Collections` and `List`, which the class does not have today.

I considered turning the modules into an enum, since that is the obvious way to enumerate a closed set. But every existing field is a `String`, and callers probably pass these values around as plain strings. Replacing them would break every use, so the string fields stay exactly as they are and the list is added next to them. I also avoid `List.of`, because this is probably an Android codebase where that method is not always available. `Arrays.asList` is the safe choice.

Order matters for a list that may drive a menu. I keep declaration order, first group then second group, and put `MODULE_OTHER` last so the catch-all comes after the real modules. Matching is exact, with no trimming or case folding. A module name that arrives with stray spaces is treated as unknown and resolves to the catch-all rather than being guessed at. Null is not a module, so `isKnownModule(null)` returns false and `resolveModule(null)` returns `MODULE_OTHER` instead of throwing.

Some examples. For "生产分析", `isKnownModule` gives true and `resolveModule` gives "生产分析" back. For "生产分析 " with a trailing space, for "报表", or for null, `isKnownModule` gives false and `resolveModule` gives "其他". `MODULE_OTHER` itself, "其他", is in the list, so it is known and resolves to itself. Today none of these calls exist, and a caller has to chain twenty comparisons to get the same answer.

The comments also need updating. The file header says no value is computed, which stops being true once a list and two methods exist. The class javadoc says every field is a compile-time constant, which is no longer true of the list field. I reword both. The list is read at run time, so callers do not inline it the way they inline the strings. To keep the list from drifting, I put a short comment at the start of each module group saying that a new module must also go into `ALL_MODULES`. The existing `String` values, names and key strings all stay untouched, so nothing stored or sent changes.

A test should check several things. `ALL_MODULES` should have twenty entries with no duplicates and end with `MODULE_OTHER`. Calling `add` on it should throw `UnsupportedOperationException`. Every declared `MODULE_*` constant should be known. `resolveModule` should return the catch-all for null, for an empty string and for a name with surrounding whitespace. A reflection-based check that every `MODULE_*` field appears in the list would catch a future omission.

@@ -1,17 +1,24 @@
 /*
  * Groups the app's shared string constants: Chinese module names, keys for app, device, OS and
- * locale details, an event name, two uni app ids, a WeChat app id and two more keys. No value here
- * is computed.
+ * locale details, an event name, two uni app ids, a WeChat app id and two more keys. It also
+ * lists every module name in one fixed order and offers two lookups on that list; apart from
+ * those, no value here is computed.
  */
 package com.ixtetor.breed_base.base.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a compile-time constant, so Java copies its value into each class that uses it.
- * After changing one, those classes must be recompiled to see the new value.
+ * Every String field is a compile-time constant, so Java copies its value into each class that
+ * uses it. After changing one, those classes must be recompiled to see the new value. The module
+ * list and the lookups are read at run time and are not copied this way.
  */
 public class AppConstants {
 
 
+        // Module names. Each one must also be listed in ALL_MODULES below.
         public static final String MODULE_PRODUCTION_ANALYSIS = "生产分析";
         public static final String MODULE_PRODUCTION_ENTRY = "生产录入";
         public static final String MODULE_ENV_CONTROL_OVERVIEW = "环控概览";
@@ -45,6 +52,7 @@
         public static final String UNI_APP_ID_SECOND = "YOUR_UNI_APP_ID_SECOND";
         public static final String PAGE_KEY = "page_key";
 
+    // More module names. Each one must also be listed in ALL_MODULES below.
     public static final String MODULE_COMPANY_BOARD = "公司看板";
     public static final String MODULE_BIOSECURITY_BOARD = "生物安全看板";
     public static final String MODULE_BUSINESS_REPLAY = "业务回放";
@@ -59,4 +67,31 @@
     public static final String MODULE_TEST_RECORD = "检测记录";
     public static final String MODULE_PRODUCTION_WARNING = "生产预警";
 
+    /**
+     * All module names above, in declaration order, with MODULE_OTHER last as the catch-all.
+     * The list cannot be modified.
+     */
+    public static final List<String> ALL_MODULES = Collections.unmodifiableList(Arrays.asList(
+            MODULE_PRODUCTION_ANALYSIS, MODULE_PRODUCTION_ENTRY, MODULE_ENV_CONTROL_OVERVIEW,
+            MODULE_WARNING_CENTER, MODULE_WORKBENCH, MODULE_AI_ANALYSIS,
+            MODULE_COMPANY_BOARD, MODULE_BIOSECURITY_BOARD, MODULE_BUSINESS_REPLAY,
+            MODULE_FARM_HOME, MODULE_MONITOR_CENTER, MODULE_SMART_ENV_CONTROL,
+            MODULE_SMART_FEED_TOWER, MODULE_BIOSECURITY, MODULE_DAILY_PLAN_REPORT,
+            MODULE_FEED_PLAN, MODULE_LAB_SUBMISSION, MODULE_TEST_RECORD,
+            MODULE_PRODUCTION_WARNING, MODULE_OTHER));
+
+    /**
+     * Returns true if the given name is exactly one of the module names in ALL_MODULES.
+     */
+    public static boolean isKnownModule(String name) {
+        return name != null && ALL_MODULES.contains(name);
+    }
+
+    /**
+     * Returns the given name if it is a known module, otherwise MODULE_OTHER.
+     */
+    public static String resolveModule(String name) {
+        return isKnownModule(name) ? name : MODULE_OTHER;
+    }
+
 }
